When a later page of coupon history fails to load, or comes back as a null response, the presenter shows the "no history" message even though coupons from earlier pages are still listed. The screen then says there is no history directly over a list of coupons. The empty message should only appear when the list really holds no coupons: after a failed or null first load, or after the history has been cleared. A failure on a later page should just hide the loading dialog and leave the listed coupons and the message as they are.

Right now `getHistory` always calls `mView.showNoHistoryMessage()` from `onFailure` after hiding the loading dialog. The comment there says so plainly: a failure leaves listed coupons in place but still shows the empty message. The `else` branch for a null response in `onSuccess` does the same on any page. If page 0 brought back ten coupons and page 1 then fails, the user sees ten coupons with a "no history" message over them. That message is simply wrong.

The cause is that the presenter has no idea what is already on screen. It passes the page index through and handles each response on its own. The view owns the page counter, but nothing tells the presenter whether coupons are listed. The only hint it has is `pageIndex`. That is enough for the empty-list case, which already shows the message only when `pageIndex == 0`. It is not enough for failure or null: a failed page 0 reload might come after a successful earlier load, and a failed page 3 might come after three empty pages.

So I want the presenter to keep a count of the coupons it has handed to the view since the list last started over. The presenter is the one calling `showHistory`, so it can track this without new view calls. `CouponHistoryContract.View` lives elsewhere, and I don't want to add a query method to it, because that would push work onto the fragment. A single int field, which I'll call `mListedCount`, is all it takes.

The count changes in three places. On a successful non-null response the presenter calls `showHistory(response)` as today. If `pageIndex` is 0, the count is set to `response.size()`, because a first page starts the list over. For any other page the size is added on. On `onDeleteSuccess` the count goes back to zero, since the view empties its list and resets its counter there. Failure and null responses leave the count alone, because they don't call `showHistory` and so don't change what is listed.

Treating page 0 as a fresh start fits how the code already reads page 0. An empty page 0 shows the empty message even if coupons were listed before, which only makes sense if the view replaces its list when page 0 arrives. The view probably does that, but it still has to be checked in the fragment. If the view appended to its list on page 0 instead, the count would come out too low. The only harm would be the old behaviour coming back in that rare case.

For the decision itself I'll add a small private helper that shows the empty message only when `mListedCount == 0`. Both `onFailure` and the null branch call it. That keeps the rule in one place instead of repeating the condition. The empty-list branch stays as it is: it already shows the message only on page 0. After the count is set from an empty page 0 it is zero anyway, so the two rules agree.

Here is an example under the current lines. Page 0 returns ten coupons, so `showHistory`, then `hideNoHistoryMessage`. Page 1 fails, so `hideLoading`, then `showNoHistoryMessage`, and the message sits over ten coupons. Under the new lines, page 0 sets `mListedCount` to 10 and hides the message. Page 1 fails, `hideLoading` runs, the helper sees 10 and does nothing. The view's counter hasn't moved, so the next scroll asks for page 1 again, as the existing comment says.

A second example is a fresh screen where page 0 fails. The count is still 0, so the helper shows the empty message, exactly as today. A null response on page 0 for a fresh screen also still shows it. After a delete, the count is 0, so a failing reload shows the message, which is correct because the list was emptied.

The order of view calls otherwise stays the same. `hideLoading` still comes first in both callbacks, and the `mView == null` guards still return before anything is touched, including the count. That is fine, because with no view there is no list to count.

Callbacks from the repository probably arrive on the main thread, as view calls from them would require anyway. The field is only read and written inside those callbacks, so it needs no synchronisation. The constructor leaves it at zero, which matches an empty list when the fragment creates the presenter.

Several comments become false and must be mended. The class header should say the presenter keeps a count of what it has listed so it never shows the empty message over coupons. The `getHistory` javadoc should say the page index also decides whether a response starts the count over. The comments in the null branch and in `onFailure` need rewording. The `clearHistory` javadoc should note that the count is reset along with the view's list.

A test should pin down a few cases with a mocked repository. First, a failure after a non-empty page 0 calls `hideLoading` but not `showNoHistoryMessage`. Second, a failure or null response on a fresh presenter still calls `showNoHistoryMessage`. Third, after `onDeleteSuccess` a failure shows the message again. Fourth, an empty page 0 after a non-empty one still shows the message and leaves the count at zero, so that a later failure also shows it.

@@ -2,7 +2,9 @@
  * Loads coupon history page by page from the CouponsRepository singleton and deletes it, turning
  * each response into view calls. Loading requests show the loading dialog and hide it in either
  * callback before anything else is shown. Callbacks do nothing when no view is held. The view owns
- * the page counter, so the presenter only passes on the page index it is given.
+ * the page counter, so the presenter only passes on the page index it is given. The presenter does
+ * keep a count of the coupons it has handed to the view, so that the empty message is never shown
+ * over a list that still holds coupons.
  */
 package io.ajax.nta.modules.Main.Account.coupons.history;
 
@@ -17,6 +19,8 @@
 
     private CouponHistoryContract.View mView;
     private CouponsRepository couponsRepository;
+    // Coupons handed to the view since its list last started over (a first page or a deletion).
+    private int mListedCount;
 
     public CouponHistoryPresenter(CouponHistoryContract.View view) {
         mView = view;
@@ -34,7 +38,7 @@
 
     /**
      * The callback captures the page index and uses it to tell a first page from a later one when
-     * the response is empty.
+     * the response is empty, and to decide whether a response starts the listed count over.
      */
     @Override
     public void getHistory(int pageIndex, int pageSize) {
@@ -61,15 +65,22 @@
                             // update; the empty message is chosen afterwards. An empty later page
                             // leaves the message and the total as they were.
                             mView.showHistory(response);
+                            if (pageIndex == 0) {
+                                // A first page starts the list over, so the count starts over too.
+                                mListedCount = response.size();
+                            } else {
+                                mListedCount += response.size();
+                            }
                             if (response.size() > 0) {
                                 mView.hideNoHistoryMessage();
                             } else if (pageIndex == 0) {
                                 mView.showNoHistoryMessage();
                             }
                         } else {
-                            // A null response shows the empty message on any page and skips
-                            // showHistory, so the view's page counter does not advance.
-                            mView.showNoHistoryMessage();
+                            // A null response skips showHistory, so the view's page counter does
+                            // not advance and the listed coupons stay. The empty message is shown
+                            // only when nothing is listed.
+                            showNoHistoryIfNothingListed();
                         }
                     }
 
@@ -82,17 +93,28 @@
 
                         mView.hideLoading();
 
-                        // A failure leaves any listed coupons in place but still shows the empty
-                        // message, and the unchanged counter makes the next load request the same
-                        // page.
-                        mView.showNoHistoryMessage();
+                        // A failure leaves any listed coupons in place and shows the empty message
+                        // only when nothing is listed. The unchanged counter makes the next load
+                        // request the same page.
+                        showNoHistoryIfNothingListed();
                     }
                 });
     }
 
     /**
+     * Shows the empty message unless coupons handed to the view are still listed, so that a
+     * failed or null later page does not claim there is no history over existing coupons.
+     */
+    private void showNoHistoryIfNothingListed() {
+        if (mListedCount == 0) {
+            mView.showNoHistoryMessage();
+        }
+    }
+
+    /**
      * Deletion shows no loading dialog. On success the view empties its list and resets its
-     * counter, and a failure changes nothing on screen.
+     * counter, and the presenter resets its listed count with it. A failure changes nothing on
+     * screen.
      */
     @Override
     public void clearHistory() {
@@ -105,6 +127,7 @@
                             return;
                         }
 
+                        mListedCount = 0;
                         mView.onDeleteSuccess();
 
                     }
